Every push is shown under the same notification slot, so a new push always replaces the notification that is still on screen. When the server sends several unrelated announcements close together, users only ever see the last one. The sender should be able to name, in the data payload, which slot a push goes into. Pushes that name different slots then stay side by side, and pushes that name the same slot still replace each other. Payloads that do not name a slot, which is every payload today, must behave exactly as they do now. Tapping an older notification must still open that notification's own content.

Today onMessageReceived reads title, message, app_url and icon_url from the data map and sends the push down one of two paths. Plain title-and-message pushes go to showSimpleNotification, and pushes with an app_url go to sendNotification, which nearly always hands off to ImageNotificationTask. Both paths end in notificationManager.notify with a local int notificationId = 100, and the comments next to those lines say outright that this is so a new push replaces the one shown. The sender has no way to choose anything else.

The cause is simply that the id is a literal in two places, with nothing in the payload that reaches it. The fix is to let the payload carry an optional notification_id value, parse it once in onMessageReceived, and thread it through to both notify calls. When the key is absent, the id stays 100. That is the rule the feature has to honour: every payload sent today has no such key, so every payload sent today must still land on 100 and still replace the previous one.

I put the default in one class constant, DEFAULT_NOTIFICATION_ID, set to 100. Both literal assignments go away. A small static helper, parseNotificationId, turns the string into an int. A null, blank or non-numeric value falls back to the default rather than throwing. An unparseable id should not cost the user the notification, and onMessageReceived has no try around its body. Leading and trailing spaces are trimmed. A negative number is accepted, since notify takes any int.

The id alone is not enough. The pending intents are the subtle part. showSimpleNotification asks PendingIntent.getActivity for request code 0, and showResult also uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The system treats two pending intents as the same if they have the same component, action, data and request code, and extras do not count. So if two NotificationActivity pushes were stacked under different ids, the second getActivity would find the first, still unused pending intent and overwrite its extras, because of UPDATE_CURRENT. Tapping the older notification would then open the newer push's title, message and app_url. Once stacking is possible, that is a real bug. So the request code follows the notification id in both places. Notifications that share a slot also share a pending intent, as they do now. Notifications in different slots get their own.

I considered keeping the id in a preference, or spreading notifications over a counter, which would make every push stack. Both change what current senders see, and the task is explicitly to keep today's replacing behaviour for existing payloads. A payload key puts the choice where the content comes from. It is also additive: an older server never sends the key and gets the old result.

sendNotification is public, so I keep its four-argument form and have it delegate to a new five-argument form with the default id. Anything that calls it today keeps compiling and keeps posting under 100. showSimpleNotification is private, so it just gains the parameter. Every call site, in onMessageReceived and in sendNotification, passes the id along. ImageNotificationTask gets a notificationId field set by its constructor. It is a non-static inner class and is only constructed from sendNotification, so the constructor can change freely.

The log line in onMessageReceived follows the existing pattern for the other keys and prints the parsed value, not the raw string. An unparseable value then shows up in the log as the 100 it resolves to. That is what a support person would want to see.

Comments need mending where the new behaviour makes them false. The file's header says both paths post under id 100. The comment before the notify call in showSimpleNotification says ImageNotificationTask uses the same id so any push replaces the one shown. The comment in showResult says the same of showSimpleNotification. All three now describe the default and the same-id rule. The UPDATE_CURRENT comment also gains a note on why the request code is the id.

Take a payload of title "A", message "B", notification_id "7". Today it goes to showSimpleNotification, builds a pending intent with request code 0, and notifies under 100, replacing whatever was there. With the change it notifies under 7 with request code 7. A notification that is already showing under 100 stays. Take instead title "A", message "B", app_url set to a store link with another package id, and notification_id "abc". The key is present but not a number, so parseNotificationId returns 100, and the push behaves exactly as it does today, through ImageNotificationTask with request code 100 instead of 0. The only extras-sharing difference is the request code value itself, and that value is consistent for every push in the default slot.

That last point is worth checking. Moving the default request code from 0 to 100 means a pending intent created before an app update would not be reused by one created after it. That only matters for a notification left unopened across an update. Even then, each tap simply opens the intent it was built with, so I accept it rather than special-casing 0.

A test should pin down the parsing. Absent key, empty string, whitespace, "abc" and "12x" all give 100. "7" and " 7 " give 7, and "-3" gives -3. It should also check that two pushes with ids 1 and 2 produce two posted notifications whose content intents carry their own titles. A push with no id should still replace the notification posted by an earlier push with no id.

@@ -5,7 +5,8 @@
  * with an app_url go to sendNotification. That method hands all but one case to
  * ImageNotificationTask, which downloads the icon on a worker thread, then builds the
  * notification, picks the activity a tap opens from the Play Store link, and posts it. Both paths
- * post under id 100, so a new push replaces the one still shown.
+ * post under the id named by an optional notification_id value, or 100 when there is none, so a
+ * new push replaces the one still shown under the same id.
  */
 package com.android.fcm;
 
@@ -39,6 +40,27 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Id used when a push names no notification_id, or one that is not a whole number, so such
+     * pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Turns the notification_id value into an int. A null, blank or non-numeric value gives
+     * DEFAULT_NOTIFICATION_ID rather than an error, so the push is still shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     // [START receive_message]
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,6 +104,13 @@
                     if (remoteMessage.getData().containsKey("icon_url")) {
                         icon_url = remoteMessage.getData().get("icon_url");
                         Logger.log("MyFirebaseMsgService", "icon_url: " + icon_url);
+                    }
+                    // An optional notification_id picks the slot the push is shown in. Pushes with
+                    // different ids stay side by side, and pushes without one share the default.
+                    int notificationId = DEFAULT_NOTIFICATION_ID;
+                    if (remoteMessage.getData().containsKey("notification_id")) {
+                        notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+                        Logger.log("MyFirebaseMsgService", "notification_id: " + notificationId);
                     }
 
                     // Title and message are required. The first two branches call the same method
@@ -93,12 +122,12 @@
                             (message != null && message.length() != 0) &&
                             (app_url != null && app_url.length() != 0) &&
                             (icon_url != null && icon_url.length() != 0)) {
-                        sendNotification(title, message, app_url, icon_url);
+                        sendNotification(title, message, app_url, icon_url, notificationId);
                     } else if ((title != null && title.length() != 0) &&  (message != null && message.length() != 0) &&
                             (app_url != null && app_url.length() != 0)) {
-                        sendNotification(title, message, app_url, icon_url);
+                        sendNotification(title, message, app_url, icon_url, notificationId);
                     } else if ((title != null && title.length() != 0) &&  (message != null && message.length() != 0)) {
-                        showSimpleNotification(title, message);
+                        showSimpleNotification(title, message, notificationId);
                     }
                 }
             }
@@ -106,14 +135,15 @@
     }
     // [END receive_message]
 
-    private void showSimpleNotification(String title, String message) {
+    private void showSimpleNotification(String title, String message, int notificationId) {
         // Tapping opens StartActivity in a fresh task, since NEW_TASK with CLEAR_TASK drops any
         // activities already in the app's task. The intent carries the fixed "notify_open" extra.
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra("notify_open", "notify_open");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. The request code follows
+        // the notification id, so notifications in different slots keep separate pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String notificationChannelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -144,9 +174,8 @@
             }
         }
 
-        // ImageNotificationTask uses the same id, so any push replaces the notification currently
-        // shown rather than stacking.
-        int notificationId = 100;
+        // ImageNotificationTask uses the same id rule, so a push replaces the notification
+        // currently shown under the same id rather than stacking with it.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
@@ -155,9 +184,20 @@
 
     /**
      * Shows a notification for the received FCM message, loading its icon in the background when needed.
+     * It is posted under the default id, so it replaces an earlier push that named no id.
      *
      */
     public void sendNotification(final String title, final String message, final String app_url, final String icon_url) {
+        sendNotification(title, message, app_url, icon_url, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification for the received FCM message under the given id, loading its icon in
+     * the background when needed.
+     *
+     */
+    public void sendNotification(final String title, final String message, final String app_url, final String icon_url,
+                                 final int notificationId) {
         try {
             if (app_url != null && app_url.contains("play.google.com")) {
                 Uri appUri = Uri.parse(app_url);
@@ -167,18 +207,18 @@
                         if (icon_url != null && icon_url.length() != 0) {
                             // A new task object is made each time, so execute runs it once, and
                             // its work goes on after onMessageReceived returns.
-                            new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                            new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                         } else {
-                            showSimpleNotification(title, message);
+                            showSimpleNotification(title, message, notificationId);
                         }
                     } else {
-                        new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                        new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                     }
                 } else {
-                    new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                    new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
                 }
             } else {
-                new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                new ImageNotificationTask(getApplicationContext(), title, message, app_url, icon_url, notificationId).execute();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,6 +240,8 @@
         String appUrl;
         String iconUrl;
         Context context;
+        /** Id the notification is posted under, also used as the pending intent's request code. */
+        int notificationId;
         /**
          * Written by downloadBitmap on the worker thread and read in showResult. It stays null
          * unless an http or https icon was fetched and decoded; a null bitmap only means no
@@ -207,12 +249,14 @@
          */
         Bitmap bitmap = null;
 
-        ImageNotificationTask(Context context, String title, String message, String app_url, String iconUrl) {
+        ImageNotificationTask(Context context, String title, String message, String app_url, String iconUrl,
+                              int notificationId) {
             this.context = context;
             this.title = title;
             this.message = message;
             this.appUrl = app_url;
             this.iconUrl = iconUrl;
+            this.notificationId = notificationId;
         }
 
         /**
@@ -356,7 +400,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 // UPDATE_CURRENT puts this push's extras in a pending tap that is still unused.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+                // The request code follows the notification id, so only a tap in the same slot is
+                // updated and a notification under another id keeps its own extras.
+                PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (builder != null) {
@@ -387,9 +433,8 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.priority = NotificationCompat.PRIORITY_MAX;
 
-                    // Same id as showSimpleNotification, so this replaces any notification from an
-                    // earlier push.
-                    int notificationId = 100;
+                    // Same id rule as showSimpleNotification, so this replaces any notification
+                    // from an earlier push under the same id.
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, notification);
                     }
